In the rate details list, the divider below a main section depends only on whether its index is the last one in the UI state. If the trailing main sections have no subsections, they draw nothing, so the last section the user sees still ends with a stray divider. The check also ignores the entries actually handed to the list. A divider should appear only between two main sections that are both drawn.

An entry is drawn only when `item.sections` is not empty, and the divider sits inside that same branch. The divider's own condition is `index != uiState.rateDetails.sections.lastIndex`, which asks whether this is the last position, not whether anything is drawn after it. These two questions have the same answer only when the entry at the last position has subsections. When it has none, it draws nothing, and the divider of the entry before it separates that entry from empty space.

There is a second mismatch in the same condition. The entry comes from `items[index]`, so `index` is a position in `items`, yet the bound comes from `uiState.rateDetails.sections`. The two lists are probably the same in practice, but nothing in this code requires it. If `items` held fewer entries than the state's sections, the last entry would get a divider, and if it held more, an entry in the middle would lose its divider. I want the decision to rest on `items` alone, because that is the list `index` belongs to.

Take four entries where the first and second have subsections and the third and fourth have none, with `items` equal to the state's sections. Today `lastIndex` is 3, so index 0 and index 1 both get a divider, and the one below index 1 has nothing after it. With the new check, index 0 finds index 1 and keeps its divider, while index 1 finds no later entry with subsections and gets none. If only the third entry is empty, index 1 looks past it, finds index 3 and keeps its divider. When all four entries have subsections, indices 0 to 2 get a divider, as they do now.

The smallest alternative is to compare `index` with the position of the last entry that has subsections, stored in a property when the object is built. That gives the same dividers, but the stored position would go stale if the list passed in were ever mutable. I prefer to look ahead from the current index on each call. The scan stops at the first later entry that is drawn, so it normally checks one entry, and a list of main sections is probably short anyway. Filtering the empty entries out before they reach the list would also work, but that would change what the caller passes in and the indices it relies on.

The rule for what counts as drawn is now needed in two places: for the entry itself and for the ones after it. I put it in one private function, `isDrawn`, so the branch and the divider cannot drift apart. The look-ahead range starts at `index + 1` and ends at `items.lastIndex`, so it is empty for the last entry and the result is false without a special case. An index outside `items` still throws at `items[index]`, before the look-ahead runs.

The comment above the divider and the header both need to state the new rule. A test should pin down the trailing empty entries, an empty entry between two drawn ones, a single drawn entry, and an `items` list whose size differs from the state's sections.

@@ -2,7 +2,9 @@
  * Draws one entry of an indexed lazy list of main sections. When the entry has subsections, it
  * goes through RateDetailsNewContentSections with variants and location taken from the UI state.
  * Hidden-section, variant and click-event callbacks go to the UI interaction, and map clicks go to
- * navigation. An entry without subsections draws nothing, not even a divider.
+ * navigation. An entry without subsections draws nothing, not even a divider. A divider follows a
+ * drawn entry only when a later entry of the same list is drawn too, so dividers always stand
+ * between two visible entries and never below the last one.
  */
 package com.renrolin.android.feature.ratedetails.sections
 
@@ -31,7 +33,7 @@
         // An index outside items throws IndexOutOfBoundsException.
         val item = items[index]
 
-        if (item.sections.isNotEmpty()) {
+        if (isDrawn(item)) {
             val rateDetails = uiState.rateDetails
             val location = rateDetails.location
 
@@ -46,11 +48,26 @@
                 collectClickEvent = uiInteraction::collectClickEvent,
             )
 
-            // Every drawn entry gets a divider except the one at the state's last section index.
-            // With 4 sections, indices 0 to 2 get one.
-            if (index != uiState.rateDetails.sections.lastIndex) {
+            // Every drawn entry gets a divider except the last drawn one.
+            // With 4 entries of which the last 2 are empty, only index 0 gets one.
+            if (hasDrawnEntryAfter(index)) {
                 RateDetailsDivider()
             }
         }
     }
+
+    /**
+     * Tells whether [entry] puts anything on the screen. Both the content and the dividers
+     * rely on this rule.
+     */
+    private fun isDrawn(entry: MainSection): Boolean = entry.sections.isNotEmpty()
+
+    /**
+     * Tells whether any entry behind [index] is drawn. Empty entries in between are skipped,
+     * and for the last index the range is empty, so the result is false.
+     */
+    private fun hasDrawnEntryAfter(index: Int): Boolean {
+        val laterIndices = (index + 1)..items.lastIndex
+        return laterIndices.any { laterIndex -> isDrawn(items[laterIndex]) }
+    }
 }
